The document viewer's two-option menu popup is always 500 pixels wide. The class already exposes a property setter that takes a size, but it does nothing, so a caller that wants a narrower or wider menu, for example for longer option labels or a small screen, has no way to get one. Make the size passed there set the popup's width. Keep the popup centred on its anchor, keep it within the screen width, and apply the change even if the popup is already open. A size of zero must keep today's behaviour, because the viewer passes zero now.

Today the width lives in `mWIDTH`, initialised to 500, and it is used in two places. `getPopupPositionXY` subtracts `mWIDTH / 2` from the anchor's centre X so the popup sits centred over the anchor. `InitPop` builds the `PopupWindow` with `mWIDTH` as its fixed width. Nothing ever assigns `mWIDTH` again. `setPopupProperty(int size, String category)` is public and has an empty body, so the `size` argument is silently ignored. The document viewer calls `setPopupProperty(0, "")` right before `show()`, which suggests the method is meant to be the configuration hook for this popup.

The gap is that width and position are tied together. Setting `mWIDTH` alone after construction would do nothing, because the `PopupWindow` already has its width and `mXpos` was already computed from the old half-width. Any width change therefore has to update three things together: the field, the window's width, and the centred X position. `setPopupProperty` is the natural home for this, since callers already go through it and it already carries a size.

The new `setPopupProperty` treats a size of zero or less as "keep the current width" and returns at once. This is what keeps the viewer's existing `setPopupProperty(0, "")` call exactly as it behaves now. A positive size is clamped to the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, guarded by a check that this width is positive. If the clamped size equals the current width, the method also returns without touching anything. Otherwise it stores the size in `mWIDTH`, recomputes the position through `getPopupPositionXY(mClickView)` and `setPosition`, and calls `mPopup.setWidth(mWIDTH)`. If the popup is already showing, it also calls `mPopup.update(mXpos, mYpos, mWIDTH, -1)`, so the open window moves and resizes in place. The -1 height tells `update` to leave the wrap-content height alone.

I considered a different design: keep the popup's left edge fixed and only grow it to the right. That would contradict the centring contract that `getPopupPositionXY` and its comment describe, and a menu that drifts off-centre from its anchor as it gets wider looks wrong. Recentering reuses the existing position logic rather than duplicating it.

The trade-off is that a width change overrides any position a caller set earlier through `setPosition`. I document this in the method's comment: a caller that wants a custom position should call `setPosition` after `setPopupProperty`. A null anchor still yields (0,0) from `getPopupPositionXY`, the same as at construction, so that case does not get worse.

The `category` argument stays unused. It was ignored before and I have no grounded meaning to give it. Storing it in `mCurrentCategory` would be an unrelated change, so I leave that field alone.

Some comments become stale or need to be mended. The constructor's note says the position math depends on `mWIDTH` being 500 from its field initializer. I introduce a `DEFAULT_WIDTH` constant of 500 for that initializer and reword the note to say a different width can only be applied afterwards through `setPopupProperty`. The `InitPop` comment claims the width is "fixed" at `mWIDTH`, which is no longer true. It now says the popup is built at `mWIDTH` and that `setPopupProperty` keeps the window and the centring in step. The worked example in `getPopupPositionXY` silently assumed the 500 width, so I label it as the default-width case and add a second example. I also add `getmWidth()`, named like the existing `getmXpos`/`getmYpos`, so callers and tests can read back the width that actually took effect after clamping.

A worked example with the anchor from the existing comment, spanning x 100–300 and y 400–500. With the current code, any call to `setPopupProperty(300, "")` leaves the popup 500 wide at x = 200 − 250 = −50, y = 450 − 96 = 354. With the new code, on a screen wider than 300 pixels, the same call gives `mWIDTH` = 300, x = 200 − 150 = 50, y still 354, and the window width becomes 300. A call with 0, as the viewer makes today, leaves the popup 500 wide at (−50, 354) under both versions.

A second case is an oversized request on a 720-pixel-wide display. `setPopupProperty(2000, "")` clamps to 720. With the same anchor that gives x = 200 − 360 = −160, and `getmWidth()` reports 720. Negative sizes such as −5 take the same early return as zero and change nothing.

Tests should check four things. Zero and negative sizes leave width and position untouched. A positive size updates `getmWidth()`, `getmXpos()` and the window's width together while `getmYpos()` is unchanged. Sizes larger than the display width are clamped. Calling the method while the popup is showing resizes it without dismissing it, so `isShowing()` stays true. Registration with `UpdateMain` and the outside-touch flag are not involved in any of this.

@@ -39,7 +39,9 @@
 				
 	private int 			mXpos = 0;
 	private int 			mYpos = 0;
-	private int 			mWIDTH = 500;
+	/** Width used until a caller asks for another one through setPopupProperty. */
+	private static final int DEFAULT_WIDTH = 500;
+	private int 			mWIDTH = DEFAULT_WIDTH;
 	
 	/**
 	 * Set true only when an outside touch dismissed the popup; cleared by show, by any touch
@@ -61,7 +63,8 @@
 	
     /**
      * Order matters: InitPop wraps mView, so InitView must run first, and InitView's position math
-     * already depends on mWIDTH being 500 from its field initializer.
+     * already depends on mWIDTH being DEFAULT_WIDTH from its field initializer. A different width
+     * can only be applied afterwards, through setPopupProperty.
      */
     public ImListMenuPopup(Context context, View clickView) {
     	mContext = context;
@@ -78,6 +81,10 @@
     public boolean checkNResetIsTouchOutSide() { boolean bRet  = mIsTouchOutSide; mIsTouchOutSide = false; return bRet;}
     public int getmXpos() { return mXpos; }
 	public int getmYpos() { return mYpos; }
+	/**
+	 * The width currently in effect, after any clamping done by setPopupProperty.
+	 */
+	public int getmWidth() { return mWIDTH; }
 	@Override
 	public void setPosition(int xPos, int yPos) {
 		mXpos = xPos;
@@ -115,8 +122,8 @@
 
 	@Override
 	public void InitPop() {
-		// The width is fixed at mWIDTH so the horizontal centering in getPopupPositionXY matches
-		// the real popup width.
+		// The popup is built at mWIDTH so the horizontal centering in getPopupPositionXY matches
+		// the real popup width; setPopupProperty keeps both in step when the width changes.
 		mPopup = new PopupWindow(mView, mWIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopup.setContentView(mView);
 		mPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -146,8 +153,9 @@
 			int[] xy = {0,0};
 			if (anchorView != null) {
 				Rect anchorRect = getPositionRect(anchorView);
-				// Example: anchor spanning x 100–300 and y 400–500 gives centerX 200, so x = 200 −
-				// 250 = −50; centerY 450 gives y = 354. A null anchor leaves (0,0).
+				// Example with the default width: anchor spanning x 100–300 and y 400–500 gives
+				// centerX 200, so x = 200 − 250 = −50; centerY 450 gives y = 354. With width 300
+				// the same anchor gives x = 200 − 150 = 50. A null anchor leaves (0,0).
 				xy[0] = anchorRect.centerX() - (mWIDTH / 2);
 				xy[1] = anchorRect.centerY() - 96;
 			}
@@ -217,7 +225,33 @@
 		
 	}
 
-	public void setPopupProperty(int size,String category) {}
+	/**
+	 * Applies a caller-chosen popup width. A size of 0 or less keeps the current width, so
+	 * setPopupProperty(0, "") leaves the popup exactly as built. A positive size is clamped to the
+	 * screen width, replaces mWIDTH, resizes the PopupWindow and recenters it on the anchor, which
+	 * overrides any earlier setPosition; call setPosition afterwards for a custom position. If the
+	 * popup is already showing it is moved and resized in place. The category is not used.
+	 */
+	public void setPopupProperty(int size,String category) {
+		if (size <= 0) {
+			return;
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && size > screenWidth) {
+			size = screenWidth;
+		}
+		if (size == mWIDTH) {
+			return;
+		}
+		mWIDTH = size;
+		int[] xy = getPopupPositionXY(mClickView);
+		setPosition(xy[0],xy[1]);
+		mPopup.setWidth(mWIDTH);
+		if (mPopup.isShowing()) {
+			// -1 keeps the current wrap-content height.
+			mPopup.update(mXpos, mYpos, mWIDTH, -1);
+		}
+	}
 
 	@Override
 	public boolean isShowing() {
